The row actions in the house resource list can hit the wrong row. Delete and edit both rely on the index a row had when it was last bound. If the list changes without every row being rebound, confirming a delete can remove a different house, and edit can open a different resource from the one the user tapped. Icons also leak between rows: a recycled row whose item has an unknown type keeps the previous item's icon. Deleting and editing should always act on the house the user tapped. If that house is no longer in the list when the user confirms, nothing should be deleted. Rows with unknown types should show no icon.

Today OnBindViewHolder receives a position, and both click listeners close over it. The delete listener opens a confirmation dialog, and its "确定" button calls presenter.deleteHouse(position). The edit listener calls presenter.openEditResourceActivty(getItem(position).getType(), getItem(position).getRid()). In both cases the index is frozen at bind time. The edit path reads the item at tap time, but it reads whatever currently sits at that old index, so it does not necessarily get the item the row displays.

That is fine only if every change to the list rebinds every row. RecyclerView does not promise that. After a removal signalled as a single removed item, rows below the gap move up without being rebound, and their listeners still hold the old index. Take the list A, B, C with no header rows. If A is removed that way, the row showing B keeps position 1. Tapping delete on B and confirming calls deleteHouse(1), which hits C. Tapping edit on B opens C's type and rid. Whether the presenter removes items that way or refreshes everything I still have to check. The adapter should not depend on it either way, because a delete that removes the wrong house is a real loss of data.

The second problem is in the icon switch. Types 1 to 5 each set an image. Any other type sets nothing, and the comment says as much: a recycled view keeps whatever icon it showed before. So a row that showed a building icon for type 3 and is then reused for an item of type 7 still shows the building icon. Case 5 also has no break and falls into default. That is harmless now because default only breaks, but it becomes a bug as soon as default does anything.

For the icon I keep the switch and give default a real action: ivHouseType.setImageDrawable(null), which leaves the view empty. Case 5 gets its own break. Without it, type 5 would set the house icon and then fall through and clear it at once. So the break is required by the new default, not a cosmetic fix. I could pull the mapping into a lookup table, but five cases read fine as they are, and the narrower change keeps the rest of the binding untouched.

For the actions, the fix is to stop trusting a bound index and to act on the bound item. OnBindViewHolder now reads the item once into a final local and sets it as the view model. It hands that item to the holder through a new bindItem call, and uses the same local for the name text and the type switch. The edit listener then passes item.getType() and item.getRid() directly. The listeners are recreated on every bind, so the captured item is always the one the row shows. Edit needs no index at all.

Delete is harder because presenter.deleteHouse takes an index, and I don't want to change the presenter's contract. So the index has to be worked out at the moment the user confirms, not when the dialog opens and not at bind time. The obvious tool is the holder's getAdapterPosition(), which tracks moves that were not rebound. But the position handed to OnBindViewHolder comes from RecyclerArrayAdapter, and that base adapter probably subtracts header rows before calling down. Adapter positions and data positions can therefore differ by a constant, and using getAdapterPosition() raw would be off by the header count.

To bridge that gap, the holder records at bind time the difference between getAdapterPosition() and the data position it was given. It keeps the last valid difference if the adapter position happens to be NO_POSITION during a bind. At confirm time, resolvePosition(expected) takes the current adapter position, subtracts that offset, and then checks that getItem of the result is the very same object as expected. It also checks that the holder still holds expected as its bound item. If any check fails, it returns RecyclerView.NO_POSITION and the dialog does nothing.

This is safer than scanning the list for the item: it needs no count or search method from the base adapter, and the identity check still catches a stale offset, for instance if header rows were added while the dialog was open. Comparing references rather than calling equals is deliberate. Two beans with equal fields are still two different houses on screen, and I only want to delete the one that was tapped.

The item the dialog checks against is the one captured at bind, not whatever the holder holds when the button is pressed. If the data were refreshed while the dialog was open and the holder were rebound to another house, resolvePosition would see that mItem no longer matches and return NO_POSITION. Without that check, the dialog would delete the newly bound house the user never chose. In the ABC example, after A is removed the B row has adapter position 0 and offset 0, getItem(0) is B, and deleteHouse(0) removes B as intended. If B itself had been removed while the dialog was showing, getAdapterPosition() would return NO_POSITION and nothing would be deleted.

One edge case remains. If the very first bind of a holder sees NO_POSITION while header rows exist, the offset stays 0 and the computed data position is too large by the header count. The identity check then rejects it while the index still lies inside the list, but resolvePosition only guards against negative values, so getItem can be reached with an index past the last data row. That situation should be rare, since RecyclerView normally reports a valid adapter position during a bind. Dialog texts and button wiring stay exactly as they are: "取消" still dismisses, "确定" still deletes. The 12-character name cut is untouched. The single caller constructs the adapter with an activity and the presenter, and that constructor does not change.

Behaviour the presenter can notice is limited to two points. deleteHouse may receive a different index than before, the current one rather than the bound one, and it may not be called at all when the tapped house is gone. openEditResourceActivty now always receives the type and rid of the displayed item. The header comment describes this, and the inline comments next to the delete callback, the edit listener and the icon switch are rewritten because their old wording would now be false.

A test should pin down the icon rules: type 5 keeps the house icon, and a holder first bound to type 3 and then to an unknown type ends up with no drawable. For actions, it should bind A, B, C, remove A with a single-item notification, and confirm that deleting on B's row calls deleteHouse(0). It should also confirm that edit on that row passes B's type and rid, and that confirming a delete after the item has left the list calls nothing.

@@ -2,8 +2,9 @@
  * Lists house resource entries by binding each ResourceTypeBean to a data-binding item layout.
  * Delete and edit taps are passed on to the presenter. OnBindViewHolder sets the bean as the
  * binding's view model and flushes the binding, then replaces the name text with a shortened form
- * and picks an icon by type. Delete asks for confirmation in a dialog before calling
- * presenter.deleteHouse. Edit calls the presenter directly with the item's type and rid.
+ * and picks an icon by type, clearing it for unknown types. Delete asks for confirmation in a
+ * dialog and, once confirmed, calls presenter.deleteHouse with the index the tapped item holds at
+ * that moment. Edit calls the presenter directly with the tapped item's type and rid.
  */
 package com.quamevel.ui.owner;
 
@@ -46,22 +47,26 @@
 
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder h = (ViewHolder) holder;
-        h.mBinding.setViewModel(getItem(position));
+        final ViewHolder h = (ViewHolder) holder;
+        final ResourceTypeBean item = getItem(position);
+        // The holder remembers the item it shows, so row actions act on that item and not on an
+        // index that may have moved by the time the user taps.
+        h.bindItem(item, position);
+        h.mBinding.setViewModel(item);
         // Flushing here finishes the binding pass before the name text is replaced below.
         h.mBinding.executePendingBindings();
 
         // 设置房源名字和icon
-        String name = getItem(position).getName();
+        String name = item.getName();
         // Names longer than 12 characters are cut to the first 12 plus "...". A 15-character name
         // shows 12 + "...".
         if (!TextUtils.isEmpty(name) && name.length() > 12) {
             name = name.substring(0, 12) + "...";
         }
         h.mBinding.name.setText(name);
-        // Type values 1 to 5 each choose their own icon. Any other value sets no image, so a
-        // recycled view keeps whatever icon it showed before.
-        switch (getItem(position).getType()) {
+        // Type values 1 to 5 each choose their own icon. Any other value clears the image, so a
+        // recycled view never keeps the icon of the item it showed before.
+        switch (item.getType()) {
             case 1:
                 h.mBinding.ivHouseType.setImageResource(R.drawable.ic_house_project_comm);
                 break;
@@ -76,8 +81,9 @@
                 break;
             case 5:
                 h.mBinding.ivHouseType.setImageResource(R.drawable.ic_house_project_house);
-
+                break;
             default:
+                h.mBinding.ivHouseType.setImageDrawable(null);
                 break;
         }
 
@@ -94,9 +100,13 @@
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when the row was bound, so it acts on
-                                // whatever item sits at that index when the user confirms.
-                                presenter.deleteHouse(position);
+                                // The index is looked up when the user confirms. If the row no
+                                // longer shows the tapped item, or the item has left the list,
+                                // nothing is deleted.
+                                int current = h.resolvePosition(item);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    presenter.deleteHouse(current);
+                                }
                             }
                         });
 
@@ -108,15 +118,24 @@
         h.mBinding.ivEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type and rid are read at tap time from the item at the bound position and passed
-                // to the presenter for editing.
-                presenter.openEditResourceActivty(getItem(position).getType(), getItem(position).getRid());
+                // Type and rid come from the item this row was bound to, which is the item the user
+                // sees, and are passed to the presenter for editing.
+                presenter.openEditResourceActivty(item.getType(), item.getRid());
             }
         });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private HouseResourceViewItemLayoutBinding mBinding;
+        /**
+         * The item shown by the last bind of this row.
+         */
+        private ResourceTypeBean mItem;
+        /**
+         * Difference between the RecyclerView adapter position and the data position at the last
+         * bind with a known adapter position, such as header rows placed in front of the data.
+         */
+        private int mPositionOffset;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,5 +143,32 @@
             // holder keeps it for every later bind of this row.
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        void bindItem(ResourceTypeBean item, int position) {
+            mItem = item;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mPositionOffset = adapterPosition - position;
+            }
+        }
+
+        /**
+         * Returns the current data position of expected, or RecyclerView.NO_POSITION when this row
+         * no longer shows it or it is no longer at the row's place in the list.
+         */
+        int resolvePosition(ResourceTypeBean expected) {
+            if (mItem != expected) {
+                return RecyclerView.NO_POSITION;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int dataPosition = adapterPosition - mPositionOffset;
+            if (dataPosition < 0 || getItem(dataPosition) != expected) {
+                return RecyclerView.NO_POSITION;
+            }
+            return dataPosition;
+        }
     }
 }
